When refreshing the task list fails while tasks are already on screen, the user is not told. The spinner stops and the old tasks stay, just as after a successful refresh that brought nothing new, so people may act on outdated tasks. Please let users know briefly that the refresh failed and when the list was last loaded successfully, including the date if that was not today. If the failure happens while the screen is in the background, tell them when they return, unless a newer refresh has started. Keep the tasks in place, and leave the full error state for an empty list unchanged.

The failure branch of the callback in getMyTasks handles two situations. It always sets myTaskListAdapter.errorMessage, and then calls populateData(true) when the adapter holds no tasks or populateData(false) when it does. The second call is the same one the success branch makes. Keeping the tasks is right, because an old list is more useful than none, but nothing in that branch says that the refresh failed.

The errorMessage assignment probably does not help here. The flag passed to populateData is false when tasks are held, so I expect the adapter to draw its rows and ignore the message. How the adapter treats errorMessage in that state still has to be checked, but the flag alone already tells it that there is no error to display.

A concrete case shows the gap. Three tasks load at 10:32, and at 10:50 the user pulls to refresh while the network is down. The present code sets isRefreshing to false, stores the error text and calls populateData(false), so the three tasks remain with no sign of a problem. With the new code the same three tasks remain, and a toast reads "Couldn't refresh your tasks." with "Last updated: 10:32" on its second line, the time being formatted to the device's settings.

I keep the notice outside the adapter. Passing true to populateData for a non-empty list would need no new code here, but it would probably replace the rows with the error state, and that would undo the deliberate choice to keep them. A banner row would need changes to the adapter and its positions, which is too much for one short message. A toast comes with the platform and leaves the layout alone.

The toast does not repeat the error detail. errorMessage joins DEFAULT_ERROR_MESSAGE, a blank line and the error, which suits a full-page state but not a toast, because recent Android versions cut toast text to two lines for apps that target them. The fact of the failure and the age of the list are what the user needs in order to judge the rows, so each gets one line.

For the age I record System.currentTimeMillis() in lastLoadedAt in the success branch. Wall-clock time is the right source, since the value is only shown to a person and never used to measure a duration. It is set for an empty result too, because that is also a successful load. Whether the helper can ever answer from stored data instead of the server is worth checking, since "Last updated" would then mean the time of that answer.

A bare time would mislead when the screen has stayed open overnight. If the list was loaded on 3 March at 17:05 and a refresh fails the next morning, "Last updated: 17:05" looks like a time later the same day. I therefore ask DateUtils.isToday and add the date with an abbreviated month when the answer is false. DateUtils.formatDateTime also follows the user's locale and 12-hour or 24-hour setting, so I do not need a pattern of my own.

The recorded time must describe the adapter that is on screen. initializeViews creates a new MyTaskListAdapter, and if the view is rebuilt while the fragment object survives, a time left from the previous adapter would describe tasks that are no longer held. I reset lastLoadedAt to null right beside that assignment, so the two values always start together.

There can be tasks without any recorded load. If the first fetch fails and the user then creates a task, the adapter probably holds that one item although no fetch has ever succeeded. Another failed refresh then takes the branch for held tasks with lastLoadedAt still null. In that case the text is only "Couldn't refresh your tasks.", because inventing a time or using the creation time would claim that the server had confirmed the list.

The callback can also arrive when the fragment is not resumed, for example after the user has switched to another app. A toast shown then would either be missed or appear over something unrelated. reportRefreshFailure therefore checks isResumed and the context, and sets hasUnreportedRefreshFailure when it cannot show the message now. onResume looks at that flag and reports the failure at that point. A details screen opened over the list probably leaves this fragment resumed, so the toast can appear there, and its text names the tasks clearly enough to make sense.

An old failure must not be announced once a newer fetch is running. getMyTasks calls dismissRefreshNotice right after setting isRefreshing, which cancels a visible toast and clears the flag. In onResume the check comes after the shouldRefreshTaskList block, so a reload that starts a fetch has already cleared the flag. If reload skips because a fetch is already showing, that earlier fetch cleared the flag when it began. Either way the newer fetch reports its own result.

onDestroy dismisses the notice as well, so a message about this list does not linger after the screen has closed. If a fetch fails after that, the fragment is not resumed, and the only effect is a flag set on an object that is about to be discarded. No context is needed on that path, because the text is built only when the toast is about to be shown.

MyTasksMainActivity still creates the fragment through newInstance with a task record, and MyTaskDetailsFragment still calls updateTaskOnComplete and updateTaskAndCreateNew on it. None of those signatures are involved, since everything I add is private. The user-visible differences are the toast after a failed refresh with tasks held and its delayed form on return.

Tests should pin the branches separately. A failure with an empty adapter must call for the error state and show no toast, while a failure with three tasks must keep all three and show one toast with the recorded time. Further cases are a load from yesterday, whose text includes the date, a null lastLoadedAt, whose text is only the first sentence, and a failure while paused, which is reported once on resume and not again on the next one. The last case is a pending failure followed by a new fetch, which must stay silent about the old failure.

@@ -2,7 +2,8 @@
  * Shows and maintains the list of tasks attached to one record, identified by the type, id and
  * name held in taskRecord. When the view is created, the fragment wires up the adapter and
  * pull-to-refresh, then fetches tasks through TaskAndActivityHelper.getTaskByObject, whose
- * callback fills the adapter's tasks or errorMessage and ends in populateData. Tapping a task
+ * callback fills the adapter's tasks or errorMessage and calls populateData. A fetch that fails
+ * while tasks are held also shows a toast saying when the list was last loaded. Tapping a task
  * stacks a details fragment on top. The add button and updateTaskAndCreateNew open
  * CreateTaskMainActivity through one result launcher, which puts the returned task at the top of
  * the list. The two update methods pop back and replace the matching task in place.
@@ -10,12 +11,15 @@
 package com.dortavo.rmmanagement.modules.taskandactivities.tasklistinganddetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,22 @@
     private var isFirstCall = true
 
     /**
+     * Wall-clock time of the last successful fetch into the current adapter, or null if there has
+     * been none. Tasks added or replaced locally do not change it, because they say nothing about
+     * the age of the other rows.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True when a refresh failed while the fragment was not resumed, so the user has not been told
+     * yet. onResume reports it, unless a newer fetch has cleared it first.
+     */
+    private var hasUnreportedRefreshFailure = false
+
+    /** The toast shown for the latest failed refresh, kept so that it can be cancelled. */
+    private var refreshNotice: Toast? = null
+
+    /**
      * Set by newInstance, and rebuilt in onCreate from the arguments it puts, so a recreated
      * fragment has it too. A fragment created any other way leaves this uninitialized and fails on
      * first use.
@@ -98,10 +118,16 @@
         if (TaskAndActivityHelper.shouldRefreshTaskList) {
             reload()
         }
+        // Checked after the reload above, because a fetch that has just started clears the flag
+        // and reports its own outcome.
+        if (hasUnreportedRefreshFailure) {
+            reportRefreshFailure()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRefreshNotice()
         _binding = null
     }
 
@@ -125,6 +151,9 @@
         }
 
         binding.rvTask.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The new adapter holds no fetched tasks, so a time left from an earlier view would be
+        // wrong for it.
+        lastLoadedAt = null
         myTaskListAdapter = MyTaskListAdapter(object : TaskListActionListener {
             override fun onItemClick(position: Int, selectedTask: SFTask) {
                 activity?.let {
@@ -237,8 +266,48 @@
         openActivityResult.launch(intent)
     }
 
+    /**
+     * Tells the user that the tasks on screen could not be refreshed. While the fragment is not
+     * resumed the message would be missed, so it is left for onResume.
+     */
+    private fun reportRefreshFailure() {
+        val currentContext = context
+        if (!isResumed || currentContext == null) {
+            hasUnreportedRefreshFailure = true
+            return
+        }
+        hasUnreportedRefreshFailure = false
+        val notice = Toast.makeText(currentContext, getRefreshFailureText(currentContext), Toast.LENGTH_LONG)
+        notice.show()
+        refreshNotice = notice
+    }
+
+    /**
+     * Kept to two short lines, since newer Android versions cut longer toasts. The second line is
+     * left out when no fetch has succeeded, for example when the only task was just created here.
+     */
+    private fun getRefreshFailureText(context: Context): String {
+        val message = "Couldn't refresh your tasks."
+        val loadedAt = lastLoadedAt ?: return message
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            // A time alone would read as today's.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return message + "\nLast updated: " + DateUtils.formatDateTime(context, loadedAt, flags)
+    }
+
+    private fun dismissRefreshNotice() {
+        hasUnreportedRefreshFailure = false
+        refreshNotice?.cancel()
+        refreshNotice = null
+    }
+
     private fun getMyTasks() {
         binding.myTaskRefreshLayout.isRefreshing = true
+        // This fetch reports its own outcome, so an earlier failure is no longer of interest.
+        dismissRefreshNotice()
         // Requires objectRecordId and taskRecordType to be non-null. The callback may run after
         // the view is gone, hence the null-safe binding access.
         TaskAndActivityHelper.getTaskByObject(activity, taskRecord.objectRecordId!!, taskRecord.taskRecordType!!, false) { taskList, error ->
@@ -252,16 +321,19 @@
                 } else {
                     myTaskListAdapter.errorMessage = "You don't have any tasks yet! Use 'Create Task' button to add a new task."
                 }
+                // An empty result is a successful load too.
+                lastLoadedAt = System.currentTimeMillis()
                 populateData(false)
             } else {
                 // On failure, previously loaded tasks are kept. For example, if three tasks are
-                // shown and a refresh fails, the list stays and populateData(false) is called;
-                // only an empty list gets the error state.
+                // shown and a refresh fails, the list stays, populateData(false) is called and a
+                // toast reports the failure; only an empty list gets the error state.
                 myTaskListAdapter.errorMessage = DEFAULT_ERROR_MESSAGE + " \n\n" + error
                 if (myTaskListAdapter.tasks.isEmpty()) {
                     populateData(true)
                 } else {
                     populateData(false)
+                    reportRefreshFailure()
                 }
             }
         }
